When one of the receive-screen tests fails, the report says very little. Most assertions carry no message, so a mismatch shows two strings with no hint of which view, field or click produced them. If a button starts no activity, or a context menu lacks the requested item, the test stops with a bare NullPointerException far from the cause. The same happens in the cleanup step when a test forgot to launch the screen.

Every failure in these tests should name what was checked and at which step. Checks that can pass by accident should fail clearly instead.

The tests in this class drive WCAguiActivity through Robolectric and compare view texts, database fields, window flags and started intents. Almost every comparison is a plain assertEquals(expected, actual) with no message. Take the start test. If any of the seven view labels changes, JUnit reports something like expected:<[CQ]> but was:<[cq]>, and nothing in that line says it came from buttonCQ rather than buttonReply or buttonSQ. The reader has to go to the line number and count. The frequency test is worse, because it asserts "1000Hz" and "1500.0" on the same view twice. A bare report cannot tell the first click from the second.

The null cases are a bigger problem than the missing messages. stopDecoder calls controller.pause() without checking anything. The Javadoc admits that controller is still null if a test skips launch(), so such a test ends in a NullPointerException from the @After method. That hides the real mistake. selectContextItem passes menu.findItem(itemId) straight to onContextItemSelected. If the inflated menu has no item with that id, the activity gets a null MenuItem and fails somewhere inside its own code. In the options test and in txText, getNextStartedActivity() may return null when a click started nothing. The options test then dies on getComponent().

The Tx case can even go wrong silently. txText passes the intent straight to Robolectric.buildActivity. The last CQ check expects an empty string after the cq macro is deleted, and the comment says CQ "still opens the Tx screen". If CQ stopped opening anything, a null intent would reach buildActivity. I cannot rule out that Robolectric then builds TxActivity with a default intent and shows an empty text field. That would satisfy the assertion for the wrong reason. So besides adding messages, I want the test to check that an intent exists and that it targets TxActivity. This sharpens the test. It drops nothing.

The approach stays inside the test file. I could simply paste a message string into each assertEquals. The seven label checks at start all have the same shape, though, so a small helper that takes the view id and builds the message is less noisy. The helper is assertViewText(activity, id, expected). It derives the message from activity.getResources().getResourceEntryName(id), so a failure reads "text of buttonCQ" followed by JUnit's usual expected/was part. Nobody has to keep a hand-written label in step with an id. It still reads the view through ScreensTest.text, as the file header describes, so how views are read does not change.

The started-activity lookup is the second repeated shape. I fold it into nextStartedClass(activity, what). It fetches the next started intent, asserts with a message that it is not null ("opening Settings started no activity", for example), and returns the component class name. The options test keeps comparing that name against ConfigActivity and LogActivity as before. txText gains a button label parameter. It asserts with that label that an intent was started and that the intent's component is TxActivity, and only then builds the Tx screen. txText is private and only this class calls it, so changing its signature breaks nothing elsewhere.

For stopDecoder I put an assertNotNull with a message saying the test did not call launch(). It goes in front of the pause. The rule from the Javadoc stays: every test must still call launch(). Breaking it now names the missing call instead of throwing a NullPointerException. The Javadoc sentence saying controller "is still null here" then no longer describes the outcome, so I reword it to say the method fails and names the missing call.

In selectContextItem, the long-clickable check gets a message saying the chat field no longer accepts a long press. I also fetch the menu item into a local and assert it is not null before calling onContextItemSelected. The message names the missing entry through getResourceEntryName(itemId), so a renamed or deleted menu entry reports itself, for example "the chat context menu has no chatfieldContext_setAsHisCallsign". The assertions on the stored callsign and location first check that db.getField returned a field. Then they say which offset and which menu action produced the value. Without that, a missing field would again be an NPE on .value.

The screen-lock test compares masked window flags. A failure there now includes the whole flags word in hex via Integer.toHexString. Then a reader can see whether the window got no flags at all or only lacked this one bit. Say the flags word after the resume is 0x1000000 and the keep-screen-on bit is clear. Today assertTrue fails with no message at all, an AssertionError with a null message. With the change it reads "FLAG_KEEP_SCREEN_ON is not set after pause and resume with screen lock on; flags=0x1000000". Before the resume nothing changes for a passing run: the mask is still compared with 0.

In the frequency test each assertion now says whether it follows the direct setFrequency, the first click or the second click. Take a case where the second click wrongly reapplies 1000 Hz. The present report is expected:<1[500.0]> but was:<1[000Hz]>, the same shape as a first-click failure. The new report begins "label after the second click", which tells at once which half of the toggle broke. The Config checks get matching messages, so a label that is right with a wrong stored frequency also stands out.

The seed checks at start get messages too. The macro list says it is the seeded macro names in order. The field count says it counts the seeded fields. The my:callsign lookup is first asserted non-null, so a missing seed names itself. The waterfall assertNotNull says the surface is missing from the layout. All expected values stay what they are today: the same four macro names in the same order, four fields, the same labels.

As for edge cases, getResourceEntryName only resolves ids that exist in the app's resources. Every id passed here is an R.id constant this file already uses, so the lookup is safe. In selectContextItem it is evaluated only to build the message, and every itemId passed is a real resource id. In txText, getComponent() is called only after the intent has been asserted non-null. The comparison with TxActivity matches how the options test already reads the component of started intents. The header also says a Tx intent is checked by building TxActivity from it, so an explicit component is the expected case.

No import has to change. assertEquals, assertNotNull and assertTrue are already imported statically, Intent is imported, and Integer.toHexString is standard. None of the new helpers calls anything the file does not already reach: ScreensTest.text, shadowOf, Resources through the activity, and the DBHandler resolved from IoC.

To check the result, a passing run must behave exactly as now: same number of tests, and the same activities started and paused in the same order. A deliberately broken label or a removed menu entry should now fail with a message that names the view or menu item. A CQ button that starts nothing should fail in txText with "CQ after deleting the cq macro started no activity". Today it could fall through to an empty-text comparison instead.

@@ -58,11 +58,14 @@
     }
 
     /**
-     * Runs after every test, so every test must call launch() first or controller is still null
-     * here.
+     * Runs after every test, so every test must call launch() first; otherwise this method fails
+     * and names the missing call.
      */
     @After
     public void stopDecoder() {
+        // A test that never called launch() would otherwise end in a bare NullPointerException
+        // here, hiding which rule it broke.
+        assertNotNull("the test did not call launch(), so there is no activity to pause", controller);
         // onResume started the decoder's thread; onPause stops it.
         controller.pause();
     }
@@ -71,14 +74,15 @@
     public void startShowsTheReceiveScreenAndSeedsTheDatabase() {
         WCAguiActivity activity = launch();
 
-        assertEquals("1000Hz", text(activity, R.id.textviewCurrentFrequencyValue));
-        assertEquals("1000Hz", text(activity, R.id.textviewDetectedFrequencyValue));
-        assertEquals("TX", text(activity, R.id.buttonTXmode));
-        assertEquals("Reply", text(activity, R.id.buttonReply));
-        assertEquals("CQ", text(activity, R.id.buttonCQ));
-        assertEquals("More macros", text(activity, R.id.buttonMoreMacros));
-        assertEquals("SQ", text(activity, R.id.buttonSQ));
-        assertNotNull(activity.findViewById(R.id.waterfallSurface));
+        assertViewText(activity, R.id.textviewCurrentFrequencyValue, "1000Hz");
+        assertViewText(activity, R.id.textviewDetectedFrequencyValue, "1000Hz");
+        assertViewText(activity, R.id.buttonTXmode, "TX");
+        assertViewText(activity, R.id.buttonReply, "Reply");
+        assertViewText(activity, R.id.buttonCQ, "CQ");
+        assertViewText(activity, R.id.buttonMoreMacros, "More macros");
+        assertViewText(activity, R.id.buttonSQ, "SQ");
+        assertNotNull("the waterfall surface is missing from the layout",
+                activity.findViewById(R.id.waterfallSurface));
 
         DBHandler db = IoC.resolve(DBHandler.class);
         List<String> names = new ArrayList<String>();
@@ -86,9 +90,16 @@
             names.add(macro.name);
         }
         // The four seeded macros come back in this order, and four fields are seeded with them.
-        assertEquals("[cq, reply, report, stationinfo]", names.toString());
-        assertEquals("<my:callsign>", db.getField("my:callsign").value);
-        assertEquals(4, db.getFields().size());
+        assertEquals("seeded macro names in order", "[cq, reply, report, stationinfo]", names.toString());
+        assertNotNull("my:callsign was not seeded", db.getField("my:callsign"));
+        assertEquals("seeded value of my:callsign", "<my:callsign>", db.getField("my:callsign").value);
+        assertEquals("number of seeded fields", 4, db.getFields().size());
+    }
+
+    private static void assertViewText(WCAguiActivity activity, int id, String expected) {
+        // Names the view in the failure, so a wrong label does not have to be found by line number.
+        assertEquals("text of " + activity.getResources().getResourceEntryName(id), expected,
+                text(activity, id));
     }
 
     @Test
@@ -97,33 +108,48 @@
         activity.setFrequency(1500);
         // The value set directly is shown as "1500.0", while the detected value keeps the "1000Hz"
         // form.
-        assertEquals("1500.0", text(activity, R.id.textviewCurrentFrequencyValue));
+        assertEquals("label after setFrequency(1500)", "1500.0",
+                text(activity, R.id.textviewCurrentFrequencyValue));
 
         // The first click puts the detected 1000 Hz into both the label and Config.
         activity.findViewById(R.id.chkApplyDetectedFrequency).performClick();
 
-        assertEquals("1000Hz", text(activity, R.id.textviewCurrentFrequencyValue));
-        assertEquals(1000, IoC.resolve(Config.class).getFrequency());
+        assertEquals("label after the first click", "1000Hz",
+                text(activity, R.id.textviewCurrentFrequencyValue));
+        assertEquals("Config frequency after the first click", 1000,
+                IoC.resolve(Config.class).getFrequency());
 
         activity.setFrequency(1500);
         // The second click, made after setting 1500 again, leaves 1500 in the label and in Config
         // rather than applying 1000 a second time.
         activity.findViewById(R.id.chkApplyDetectedFrequency).performClick();
-        assertEquals("1500.0", text(activity, R.id.textviewCurrentFrequencyValue));
-        assertEquals(1500, IoC.resolve(Config.class).getFrequency());
+        assertEquals("label after the second click", "1500.0",
+                text(activity, R.id.textviewCurrentFrequencyValue));
+        assertEquals("Config frequency after the second click", 1500,
+                IoC.resolve(Config.class).getFrequency());
     }
 
     @Test
     public void optionsMenuOpensSettingsAndLog() {
         WCAguiActivity activity = launch();
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menuSettings));
-        assertEquals(ConfigActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menuLog));
-        assertEquals(LogActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Settings", shadowOf(activity).getOptionsMenu().findItem(R.id.menuSettings).getTitle());
+        assertTrue("the Settings menu item could not be clicked",
+                shadowOf(activity).clickMenuItem(R.id.menuSettings));
+        assertEquals("screen opened by Settings", ConfigActivity.class.getName(),
+                nextStartedClass(activity, "opening Settings"));
+        assertTrue("the Log menu item could not be clicked",
+                shadowOf(activity).clickMenuItem(R.id.menuLog));
+        assertEquals("screen opened by Log", LogActivity.class.getName(),
+                nextStartedClass(activity, "opening Log"));
+        assertEquals("title of the Settings menu item", "Settings",
+                shadowOf(activity).getOptionsMenu().findItem(R.id.menuSettings).getTitle());
+    }
+
+    private static String nextStartedClass(WCAguiActivity activity, String what) {
+        // Fails with a message instead of a NullPointerException when nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -140,17 +166,24 @@
         chat.setSelection(15);
         selectContextItem(activity, chat, R.id.chatfieldContext_setAsHisLocation);
 
-        assertEquals("hb9abc", db.getField(Fields.HIS_CALLSIGN.toString()).value);
-        assertEquals("jn47", db.getField(Fields.HIS_LOCATION.toString()).value);
+        assertNotNull("his:callsign was not stored", db.getField(Fields.HIS_CALLSIGN.toString()));
+        assertEquals("his:callsign stored from offset 9", "hb9abc",
+                db.getField(Fields.HIS_CALLSIGN.toString()).value);
+        assertNotNull("his:location was not stored", db.getField(Fields.HIS_LOCATION.toString()));
+        assertEquals("his:location stored from offset 15", "jn47",
+                db.getField(Fields.HIS_LOCATION.toString()).value);
     }
 
     private static void selectContextItem(WCAguiActivity activity, View chat, int itemId) {
         // A real menu builder lets the activity inflate its context menu without a long press; the
         // assertion below checks that the chat field would still accept one.
         ContextMenu menu = new ContextMenuBuilder(activity);
-        assertTrue(chat.isLongClickable());
+        assertTrue("the chat field no longer accepts a long press", chat.isLongClickable());
         activity.onCreateContextMenu(menu, chat, null);
-        activity.onContextItemSelected(menu.findItem(itemId));
+        android.view.MenuItem item = menu.findItem(itemId);
+        assertNotNull("the chat context menu has no "
+                + activity.getResources().getResourceEntryName(itemId), item);
+        activity.onContextItemSelected(item);
     }
 
     @Test
@@ -158,14 +191,17 @@
         WCAguiActivity activity = launch();
         int flags = activity.getWindow().getAttributes().flags;
         // Screen lock is off at start, so the keep-screen-on bit is clear.
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals("FLAG_KEEP_SCREEN_ON is set at start; flags=0x" + Integer.toHexString(flags),
+                0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         IoC.resolve(Config.class).setScreenLock(true);
         // The flag only shows up after a pause and resume, so setting Config alone is not enough.
         controller.pause().resume();
 
         flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("FLAG_KEEP_SCREEN_ON is not set after pause and resume with screen lock on; flags=0x"
+                + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -176,20 +212,27 @@
         ScreensTest.storeField(Fields.MY_CALLSIGN, "HB9ABC");
 
         activity.findViewById(R.id.buttonCQ).performClick();
-        assertEquals("cq cq cq de HB9ABC HB9ABC HB9ABC pse k",
-                txText(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("Tx text after CQ", "cq cq cq de HB9ABC HB9ABC HB9ABC pse k",
+                txText("CQ", shadowOf(activity).getNextStartedActivity()));
         activity.findViewById(R.id.buttonReply).performClick();
         // No his:callsign has been stored, so that placeholder stays as literal text.
-        assertEquals("<his:callsign> <his:callsign> <his:callsign> de HB9ABC HB9ABC pse kn",
-                txText(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("Tx text after Reply",
+                "<his:callsign> <his:callsign> <his:callsign> de HB9ABC HB9ABC pse kn",
+                txText("Reply", shadowOf(activity).getNextStartedActivity()));
 
         IoC.resolve(DBHandler.class).deleteMacro("cq");
         activity.findViewById(R.id.buttonCQ).performClick();
         // With the cq macro deleted, CQ still opens the Tx screen, but with empty text.
-        assertEquals("", txText(shadowOf(activity).getNextStartedActivity()));
-    }
-
-    private static String txText(Intent intent) {
+        assertEquals("Tx text after CQ with the cq macro deleted", "",
+                txText("CQ after deleting the cq macro", shadowOf(activity).getNextStartedActivity()));
+    }
+
+    private static String txText(String button, Intent intent) {
+        // Checks that the click really opened the Tx screen, so an empty text cannot pass just
+        // because nothing was started.
+        assertNotNull(button + " started no activity", intent);
+        assertEquals(button + " opened the wrong screen", TxActivity.class.getName(),
+                intent.getComponent().getClassName());
         // Reads the text as the Tx screen shows it from the intent, then pauses it just as
         // stopDecoder pauses the receive screen.
         ActivityController<TxActivity> tx = Robolectric.buildActivity(TxActivity.class, intent).setup();
